A news channel's image path is always glued onto the shared base path. When the backend sends a complete http or https URL for a channel icon, for example one hosted elsewhere, the holder builds a broken address: the base path with the full URL stuck on the end. The icon then never loads and only the error circle shows. Channel icons that already carry an absolute http or https URL should load exactly as given, in any letter case. Relative image paths should keep today's behaviour of being appended to the base path with no separator.

Today `bind` builds the icon address with a plain `basePath + channel.getImg()` and hands it to Picasso. The comment above it states the rule: no separator, so base "/img/" with image "a.png" gives "/img/a.png". This works only while every channel image is a path relative to the shared base. Nothing in the holder looks at the value before concatenating it. An image value that is already a full URL is treated like any relative path.

Take an image value that begins with "https://" and a base of "/img/". Under the present lines the result is "/img/https://" followed by the rest of that URL. That is not a loadable address, so Picasso falls back to `sh_loading_circle_photo`, which doubles as the error drawable, and the user sees a permanent loading circle. Under the new lines the same input gives back the image value unchanged. The relative case, "/img/" with "a.png", still gives "/img/a.png".

I want the decision in one small static method that takes the base path and the image value and returns the URL to load. `bind` then only calls it. This keeps the Picasso chain untouched and lets the rule be tested without a view or a context. I leave it package-private and static so a plain JVM test in the same package can call it directly. The adapter passes the channel and `basePath` into `bind` and nothing else, so nothing outside this class changes.

One option is to pull in `android.net.Uri` and check whether the parsed value has a scheme. That is broader than the need. A value such as "mailto:x" or a Windows-style "c:" path would count as absolute, and the holder would hand odd schemes to Picasso. The problem at hand is http and https URLs, so I check only for those two prefixes. I keep them in a small constant array next to the fields, which makes the supported set obvious and easy to extend. Servers are not consistent about letter case in schemes, so I compare with `regionMatches(true, ...)`. That way "HTTPS://" is recognised too, and I don't need to lower-case the whole string or worry about locale.

Null deserves care. `String.startsWith` or `regionMatches` on a null image would throw, where today a null image just yields the base path followed by "null", a failed load and the error drawable. I don't want binding a channel with no image to start crashing. So the prefix loop runs only when the image is non-null, and otherwise the method falls back to the exact concatenation used now. A null image therefore behaves as before. Fixing that case properly is a separate question, and I leave it alone.

The base path itself is not inspected. If it is null, the relative branch still produces "null" plus the image, as it does today. For an absolute image the base is simply ignored. Whitespace around the image value is not trimmed, so " http://…" stays relative. This matches the current behaviour of using the value verbatim, and I'd rather not guess at server data.

Two comments become wrong and need fixing. The one above the URL line says the image is always appended to the base path, and it must now state the absolute-URL exception. The class header describes what `bind` refreshes on each call, and a sentence there should mention that absolute icon URLs bypass the base path. The placeholder, error, `fit()` and click-listener comments stay true as they are.

A test for the helper should check several cases. "/img/" with "a.png" gives "/img/a.png". An "http://" image and an "HTTPS://" image each come back unchanged whatever the base. An image that merely contains "http://" later in the string is still prefixed, since only position 0 counts. A null image gives the base path followed by "null", so the old fallback stays as it was.

@@ -3,7 +3,8 @@
  * page or to that channel's news list. ChannelsAdapter creates holders through the constructor,
  * which inflates the button layout and caches its three views, and then calls bind for each
  * position. A recycled holder therefore gets a fresh image request, title and click listener every
- * time it is bound.
+ * time it is bound. Channel icons given as absolute http or https URLs are loaded as they stand;
+ * all other image paths are resolved against the adapter's base path.
  */
 package com.sytatia.shell3.news;
 
@@ -25,6 +26,10 @@
     private final TextView titleView;
     private final IPageNavigator pageNavigator;
 
+    // Image paths starting with one of these schemes are already complete URLs and are loaded
+    // unchanged instead of being appended to the base path. The check ignores letter case.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     public ChannelViewHolder(ViewGroup parent, IPageNavigator pageNavigator) {
         // With a null root the inflated view carries no layout params, so the RecyclerView fills
         // them in from its layout manager's defaults; this is how a layout manager such as
@@ -40,9 +45,10 @@
     }
 
     void bind(final NewsPageBean.ChannelsBean channel, String basePath) {
-        // The channel's image path is appended to the shared base path with no separator, e.g.
-        // base "/img/" and image "a.png" give "/img/a.png".
-        String imgUrl = basePath + channel.getImg();
+        // A relative image path is appended to the shared base path with no separator, e.g.
+        // base "/img/" and image "a.png" give "/img/a.png"; an absolute http or https image URL
+        // is loaded unchanged, whatever the base path.
+        String imgUrl = resolveImageUrl(basePath, channel.getImg());
         // The same circle drawable serves as both placeholder and error image; fit() scales the
         // bitmap to the ImageView's measured size.
         Picasso.with(itemView.getContext())
@@ -68,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to load for a channel image. An image starting with http:// or https://
+     * (in any letter case) is returned as it stands; anything else, including null, is appended
+     * to basePath with no separator, as before.
+     */
+    static String resolveImageUrl(String basePath, String img) {
+        if (img != null) {
+            for (String scheme : ABSOLUTE_URL_SCHEMES) {
+                if (img.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return img;
+                }
+            }
+        }
+        return basePath + img;
+    }
 }
